A search in the customer list is silently dropped whenever the list is refreshed. Calling `updateList`, for example after a new customer is saved or data is reloaded, shows every customer again. The search box still shows what the user typed, so the list and the query disagree. The active search should survive a refresh, so that new data is narrowed by the same query until the user clears it.

The screen also needs a way to tell an empty list caused by no customers from an empty list caused by no matches. Otherwise its empty state can show the wrong message.

Today the adapter keeps `fullList` as the master copy and `customerList` as the rows on screen. `filter` rebuilds `customerList` from `fullList` using the keyword it is given, but it does not keep that keyword anywhere. `updateList` clears both lists, fills each with the new data and calls `notifyDataSetChanged`. Its own comment says this plainly: any active search is dropped and all given customers show. The cause is structural. The search exists only for the length of one `filter` call, so nothing else in the adapter can apply it again.

Here is a concrete case. Suppose three customers are loaded and the user types "asha", leaving one row on screen. A reload then calls `updateList` with four customers, two of them named Asha. Under the present lines `customerList` receives all four, `getItemCount` returns 4, and the search box still reads "asha". Under the new lines the adapter still holds the query. `updateList` refreshes `fullList` and rebuilds the visible rows through that query, so `getItemCount` returns 2 and both rows are Ashas.

I want the adapter to remember the search. A new private field, `activeKeyword`, holds the keyword after the same normalisation `filter` already does: trimmed, then lower-cased once. It is an empty string when no search is active. `filter` sets it, to "" for a null or blank keyword, and then rebuilds. `updateList` now replaces only `fullList` and then rebuilds the same way. The rebuild step is a private `rebuildVisibleList`, so there is a single place that turns `fullList` plus the query into `customerList`. Both public mutators still end with `notifyDataSetChanged`, which keeps the header comment's rule that every change to `customerList` is followed by a notification.

Another option is to leave `updateList` alone and have the screen call `filter` again with the search box text after each refresh. That spreads one rule across every caller. It also notifies twice per refresh. The data and the query both already live in the adapter, so the adapter should combine them.

The per-customer test moves into a private static `matches(model, k)`. I keep its semantics exactly. Name and email are lower-cased before `contains`. Phone is compared as stored, so digit runs like "987" still match. A customer is added at most once, and results keep `fullList`'s order. Returning early on the first matching field is equivalent to the old `match` flag, because the flag only ever went from false to true and the model was added once at the end.

The existing search calls keep their results. " meena@SHOP " becomes "meena@shop" exactly as before, so the count stays 1. "91234" is checked against phones unchanged. "ASHA" becomes "asha". " " is blank, clears the search and restores all three customers, so `getItemCount` is 3 again. The constructor needs no change. `activeKeyword` starts empty, and the constructor already copies the caller's list into both lists, which is exactly what a rebuild with no search would produce.

When no search is active, `updateList` behaves as it does today. `fullList` takes the new data, a null list empties it, and the rebuild copies everything into `customerList`. The only visible difference is while a search is active, and that difference is the point of the task. A null list during a search leaves both lists empty while the query stays, so the next non-null `updateList` is filtered too. I think that is right, because the user has not cleared the box.

Once a search can persist, the screen's empty state becomes ambiguous. `getItemCount()` returning 0 could mean the shop has no customers yet or that nothing matches. To settle that I add two small public methods. `isFiltering()` reports whether a non-blank query is active. `getTotalCount()` returns the size of `fullList`. With these the screen can show "no customers" when `getTotalCount()` is zero and "no matches" when only `getItemCount()` is zero. Both only read state, so nothing existing changes.

I considered adding a `clearFilter` method, but `filter(null)` and `filter("")` already end a search and the search box clears through that path. Another name for the same thing would only be noise.

The lower-casing stays `toLowerCase()` with the default locale, as before. I am deliberately not switching to a fixed locale here, because that would change matching in some locales and is not what this task is about. Storing the already-normalised keyword means a refresh does not trim and lower-case it again.

Some comments need mending. The header says `filter` rebuilds `customerList` from `fullList`. That now happens through the active search on both mutators, and the header should say a refresh keeps the search. The `updateList` comment about dropping the search becomes false and is rewritten. The field comment on `fullList`, that only `updateList` replaces its contents and a search never loses customers, stays true. The old inline comments in `filter` about case handling and phone comparison move with the logic into `matches` and the rebuild loop.

A test should pin down four things. First, after `filter("asha")` followed by `updateList` with a larger list, `getItemCount` counts only the matches in the new list. Second, `filter(" ")` after that restores the full new list. Third, `isFiltering()` is true after a non-blank filter and false after a blank one. Fourth, `getTotalCount()` stays the size of the last supplied list regardless of the search. The existing filter count checks should pass unchanged.

One ordering detail matters. `updateList` used to fill `customerList` before `fullList`. Now `fullList` has to be filled first, because the rebuild reads from it. The rebuild always clears `customerList` before adding, so nothing from the previous data can remain among the visible rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of customers in a RecyclerView and supports live searching over them. The adapter
  * keeps two private lists. fullList holds every customer last supplied through the constructor or
- * updateList. customerList holds the rows on screen, and filter rebuilds it from fullList.
- * onBindViewHolder reads only customerList, so each change to it is followed by
- * notifyDataSetChanged, as both public mutators do. Taps on a row or its arrow icon go to the
- * optional OnCustomerClickListener with the bound customer.
+ * updateList. customerList holds the rows on screen and is always rebuilt from fullList through
+ * the active search, so a refresh via updateList keeps showing only the customers that match what
+ * the user has typed until filter is called with a blank keyword. onBindViewHolder reads only
+ * customerList, so each change to it is followed by notifyDataSetChanged, as both public mutators
+ * do. Taps on a row or its arrow icon go to the optional OnCustomerClickListener with the bound
+ * customer.
  */
 package com.ralvonix.carefully.Adapter;
 
@@ -40,6 +42,11 @@
      * loses customers.
      */
     private final ArrayList<CustomerModel> fullList;
+    /**
+     * Search text last given to filter, trimmed and lower-cased once; empty when no search is
+     * active. It outlives updateList, so a refresh keeps the user's search applied.
+     */
+    private String activeKeyword = "";
     private final OnCustomerClickListener listener;
 
     public interface OnCustomerClickListener {
@@ -128,49 +135,68 @@
 
     // 🔹 List update karne ke liye
     public void updateList(ArrayList<CustomerModel> newList) {
-        // Both lists take the new data, so any active search is dropped and all given customers
-        // show; a null list empties the adapter.
-        customerList.clear();
-        if (newList != null) {
-            customerList.addAll(newList);
-        }
+        // The master copy takes the new data; a null list empties it. The rows on screen are then
+        // rebuilt through the active search, so a refresh that arrives while the user is searching
+        // keeps showing only matching customers instead of dropping the search.
         fullList.clear();
         if (newList != null) {
             fullList.addAll(newList);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     // 🔍 Search filter
     public void filter(String keyword) {
+        // A null or blank keyword ends the search and restores the full list, as when the search
+        // box is cleared. Otherwise the keyword is trimmed and lower-cased once and kept, so later
+        // calls to updateList apply it to the new data too.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            activeKeyword = "";
+        } else {
+            activeKeyword = keyword.trim().toLowerCase();
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank search narrows the rows on screen. */
+    public boolean isFiltering() {
+        return !activeKeyword.isEmpty();
+    }
+
+    /**
+     * Number of customers held before searching. Together with getItemCount it lets a screen tell
+     * "no customers yet" (both zero) from "nothing matches the search" (only getItemCount zero).
+     */
+    public int getTotalCount() {
+        return fullList.size();
+    }
+
+    private void rebuildVisibleList() {
         customerList.clear();
-
-        // A null or blank keyword restores the full list, as when the search box is cleared.
-        if (keyword == null || keyword.trim().isEmpty()) {
+        if (activeKeyword.isEmpty()) {
             customerList.addAll(fullList);
-        } else {
-            // The keyword is trimmed and lower-cased once; names and emails are lower-cased before
-            // comparing, so "ALI" matches "Alina".
-            String k = keyword.trim().toLowerCase();
-
-            for (CustomerModel model : fullList) {
-                String name = model.getCustomerName();
-                String phone = model.getCustomerPhone();
-                String email = model.getCustomerEmail();
-
-                boolean match = false;
-                if (name != null && name.toLowerCase().contains(k)) match = true;
-                // Phone is compared as stored, without lower-casing, so a digit search like "987"
-                // matches any number containing that run.
-                if (phone != null && phone.contains(k)) match = true;
-                if (email != null && email.toLowerCase().contains(k)) match = true;
-
-                // A customer matching on several fields is still added once, and results keep
-                // fullList's order.
-                if (match) customerList.add(model);
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        // A customer matching on several fields is still added once, and results keep fullList's
+        // order.
+        for (CustomerModel model : fullList) {
+            if (matches(model, activeKeyword)) customerList.add(model);
+        }
+    }
+
+    private static boolean matches(CustomerModel model, String k) {
+        // k is already trimmed and lower-cased; names and emails are lower-cased before comparing,
+        // so "ALI" matches "Alina".
+        String name = model.getCustomerName();
+        if (name != null && name.toLowerCase().contains(k)) return true;
+        // Phone is compared as stored, without lower-casing, so a digit search like "987"
+        // matches any number containing that run.
+        String phone = model.getCustomerPhone();
+        if (phone != null && phone.contains(k)) return true;
+        String email = model.getCustomerEmail();
+        return email != null && email.toLowerCase().contains(k);
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
